When binding a comment row fails part way, the row ends up mixing two comments. If the stored position is outside the comment list, the row holds the new data next to the previous comment, so opening the detail pairs the wrong show and comment. If the avatar cannot be bound, the previous comment's text stays on screen. A row should never show or act on anything from an earlier bind: whatever cannot be bound should be empty, with no data held after a failed lookup. An out-of-range position must still throw to the caller, and an avatar failure must not cost the comment its text.

The trouble is in the order in which setData does its work. It stores the incoming CommentData in this.data first, then looks up commentData.comments.get(this.position), and only if that succeeds does this.comment change. The two fields are meant to describe one bind, yet there is a point between them where an exception leaves one new and the other old.

The lookup is deliberately outside the try block, and the comment there says so: an index outside the list is meant to reach the caller. I keep that. What I do not want to keep is the state it leaves behind. A caller that catches the exception, or a row that stays on screen for any other reason, now has a view whose fields disagree with each other.

Take a row bound at position 0 to a comment reading "nice" under one show. It is then given position 5 and a CommentData with three comments. Today this.data becomes the new object, get(5) throws, and this.comment is still "nice". openCommentDetail routes to a comment for the show held in the bound data, so it would pair the new show with a comment that was never made on it. With the new order both fields are null by the time get(5) throws, and the same exception still leaves setData.

The second weakness is that the avatar and the text share a single try block, with the avatar first. If reading the user or calling this.avatar.setData(user) throws, the StringBuilder that starts the text is never reached. this.comment already names the new comment, but the text view still shows the old one, so a tap that copies the comment text would put something on the clipboard other than what the user is reading.

A null entry in the list makes this concrete. Say comments.get(1) returns null and the row last showed "nice". Today this.comment becomes null, this.comment.user throws, and the avatar and the text "nice" both stay where they are, presented as row 1. After the change the avatar is hidden and the text is empty, because both are blanked before anything that can fail is tried. A gap is honest; another person's comment in that slot is not.

I considered the smaller fix of looking the comment up into a local and assigning both fields afterwards. That makes the fields agree, but after a failed lookup the row would go on displaying the previous comment while its stored position already names another. It also does nothing for the avatar case. Emptying the row first and filling it afterwards covers every failure with one rule, and no failure path needs its own repair.

So setData begins with clearBinding, which sets both fields to null, hides the avatar and blanks the text. The lookup follows, still unguarded, then both fields are assigned, and then bindAvatar and bindContent run. Each of those two has its own try block, so an avatar that throws no longer takes the text with it. For a comment whose avatar fails, the user now sees the right words without a picture.

For the avatar I use View.INVISIBLE and not View.GONE. The surrounding layout probably positions the text relative to the avatar, and collapsing it would shift the text on just those rows. bindAvatar makes it visible again only after setData on the avatar has returned, so a picture is on show only once it has been accepted for this comment. On an ordinary bind it is hidden and shown within the same call, which should not be noticeable.

Clearing must not introduce exceptions of its own. Today a missing avatar or text view would fail inside the try block and be printed, and I want that to remain so. clearBinding therefore wraps each of the two view calls in its own try block in the style used for binding. They are separate so that trouble with the avatar cannot prevent the old text from being blanked, which would bring back the very fault I am fixing.

The click handlers need no new logic. After a failed lookup this.data and this.comment are null, so opening the detail or tapping the avatar fails inside the handler's existing try block and is printed. Nothing is opened and no author is forwarded, and copying puts nothing on the clipboard. I extend their comments to say this, since it is now an outcome the class relies on and not merely an accident of a null field.

One visible difference concerns whoever asks the row for its data after an out-of-range bind. It used to get the new CommentData back and will now get null. I think that is right, because no comment from that object was ever bound, but any adapter code that catches the exception and then reads the data still has to be checked. After a successful bind the data is the object passed in, as it is today.

The stored position is left alone. It is set before setData and may already name the next row while the old one is still displayed, so it cannot be used to decide what a tap acts on. I note that beside the field, because the handlers go through the stored comment and a later change should not be tempted to look it up again by index.

Two points depend on the custom views. Blanking the text and then filling it should give the same result as filling it directly, which holds unless the text view skips work based on its earlier content. Making the avatar visible after each good bind also assumes nobody else hides it on purpose for this row. CommentSideSlipItemSocietyMineView_ extends this class, and the helpers are private, so they cannot clash with anything it declares; the signature of setData does not change.

A test should bind one row twice. In the first case the second bind uses an index past the end: the exception must reach the test, getData must return null, the text must be empty and the avatar hidden. In the second, the avatar throws for the new user: the new text must appear and the avatar must be invisible. A third bind with a healthy comment should then bring the avatar back, which guards against a row that stays half empty once it has failed.

@@ -5,6 +5,9 @@
  * indexes the comment list with it. The three click handlers forward the author to the item
  * listener, open the comment detail route for the bound show, or copy the text. Each reads fields
  * that setData fills and swallows any exception.
+ *
+ * A row can be bound many times. setData empties it before binding, so a bind that fails part way
+ * leaves gaps in the row and never pieces of the comment it showed before.
  */
 package com.quaronia.main.views.feedview;
 
@@ -41,6 +44,8 @@
 
   protected AtFriendsTextView content;
 
+  // data and comment belong to the same bind: comment is the entry that setData took from data.
+  // Both are null before the first bind and after one whose lookup failed.
   private CommentData data;
   private ItemListener listener;
   private Comment comment;
@@ -60,14 +65,40 @@
   }
 
   public void setData(final CommentData commentData) {
+    this.clearBinding();
+
+    // An index outside the list throws here, outside any try block, so the caller sees the
+    // exception instead of it being printed. The row is already empty by then.
+    Comment boundComment = commentData.comments.get(this.position);
     this.data = commentData;
-
-    // An index outside the list throws here, before the try block, so the caller sees the
-    // exception instead of it being printed.
-    this.comment = commentData.comments.get(this.position);
+    this.comment = boundComment;
+
+    // Each step handles its own failure, so a broken avatar does not cost the comment its text.
+    this.bindAvatar();
+    this.bindContent();
+  }
+
+  /**
+   * Shows the author of the bound comment. If that fails, the exception is printed and the avatar
+   * stays hidden, as clearBinding left it.
+   */
+  private void bindAvatar() {
     try {
       User user = this.comment.user;
       this.avatar.setData(user);
+      // Only now does the picture belong to the bound comment.
+      this.avatar.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the text of the bound comment behind its name prefix. If that fails before the text is
+   * set, the exception is printed and the text stays empty, as clearBinding left it.
+   */
+  private void bindContent() {
+    try {
       StringBuilder sb = new StringBuilder();
       String loginAlias = getContext().getString(R.string.label_login_at);
       if (!TextUtils.isEmpty(this.comment.suname)) {
@@ -94,6 +125,26 @@
     }
   }
 
+  /**
+   * Drops everything the previous bind left in the row. The avatar is made invisible and not gone,
+   * so that it keeps its place in the layout.
+   */
+  private void clearBinding() {
+    this.data = null;
+    this.comment = null;
+    // Separate try blocks, so that trouble with the avatar cannot keep the old text on screen.
+    try {
+      this.avatar.setVisibility(View.INVISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      this.content.setText("");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void setListener(ItemListener listener) {
     this.listener = listener;
@@ -109,10 +160,13 @@
     this.position = position;
   }
 
+  // The index that the next setData looks up. It can already name another row while the old comment
+  // is still bound, so the click handlers go by comment and never by this.
   private int position;
 
   /**
-   * Any exception, such as one from a listener that was never set, is printed and swallowed.
+   * Any exception, such as one from a listener that was never set or from a row left empty by a
+   * failed lookup, is printed and swallowed.
    */
   public final void onAvatarClicked() {
     try {
@@ -124,7 +178,7 @@
 
   /**
    * Routes to this comment in view-comment mode for the show held in the bound data, using this
-   * view's context to handle the URL.
+   * view's context to handle the URL. A row left empty by a failed lookup opens nothing.
    */
   public final void openCommentDetail() {
     try {
@@ -138,7 +192,7 @@
 
   /**
    * Copies the raw comment text rather than the prefixed display text, and does nothing unless the
-   * view's context is a BaseActivity.
+   * view's context is a BaseActivity. A row left empty by a failed lookup copies nothing.
    */
   public final void onCommentTextClick() {
     try {
